The protected policy page takes its flags from a single refresh pass that writes each flag to the activity as soon as it has been worked out. When a source throws partway through, the flags before that point are already new while the rest are still old, and the page is left holding a mix that never existed. A pass should be all or nothing: if any source cannot be read, the activity keeps what it had from the last complete pass. For a complete pass the values, their order and the single rebuild stay as they are.

The evaluation interleaves reading and writing. It asks for the current user and at once writes AUTOPASSPHRASE and PROTECTED_PLUS, then works through the policy JSON flags, then fetches four entitlements with a write after each, then the channel status, then the call services. Only at the very end does it call rebuildSections. The method declares ObservableException, so a pass that stops partway is an expected outcome. I take it that the exception is probably how a source says its value is not ready yet; whether each get() really throws it still has to be checked, but the declaration alone is enough reason to be careful.

The trouble is what such a stop leaves behind. Every updatePolicy call made before the throw has already reached the activity, every later one has not, and rebuildSections is skipped. The activity then holds states from two different passes. If anything else makes the page redraw in the meantime, it would probably show that mixture, and a page whose purpose is to tell the user which policies apply should not do that.

Take an example. The last complete pass stored DISABLE_COPY false, DISABLE_RECALL false and DISABLE_PRIVATE_CHAT false. The organisation now turns on all three restrictions, and stickerEntitlement.get() throws during the next pass. Under the present lines DISABLE_COPY and DISABLE_RECALL become true, DISABLE_PRIVATE_CHAT stays false, and no rebuild follows. Under the new lines the throw comes before the first updatePolicy call, so all three remain false until a pass gets through, and then all three become true together, followed by one rebuild.

The remedy is to split the method into two phases: read every source and keep the results in locals, then do all the writes in one block that ends in rebuildSections. I considered collecting the flags in a map keyed by PolicyType and looping over it. That would box every boolean and make the write order depend on the kind of map, and it gains little when the set of flags is fixed. Plain locals are checked by the compiler, and the write block doubles as a readable list of what this monitor supplies. Catching the exception and undoing the writes is worse still, since the monitor would need to know the old states, and swallowing the exception could interfere with whatever the base class does with it.

I keep the reads in exactly their present order. The base class probably notes which observables a pass touches so that it can run again when they change, so an interrupted pass should stop at the same source as before and have touched the same ones. For the same reason the active directory flag keeps its short circuit: with cloudDS false, isReadOnly is not called and the flag is false. The writes also keep their order, from AUTOPASSPHRASE to VIDEO_CALL, in case updatePolicy cares about it.

The four EntitlementStatus objects stay as locals, and their restricted field is read in the write block. That is a field access on an object already fetched, not another trip to a source, so it does not reopen the gap. It does assume that get() never returns null; the present lines dereference each result immediately, so they rely on the same thing. An exception thrown by updatePolicy itself would still leave a partial result, and I leave that case alone because it would be a fault in the activity and not a source that is unavailable.

The call flags need some care because they are inverted. With isPolicyEnabled(0) returning true and isPolicyEnabled(1) returning false, VOICE_CALL is false and VIDEO_CALL is true, and both values must come out the same afterwards. The video line currently spells its negation as a ternary with a comment to explain it. Since that line becomes a local anyway, I write it as a plain negation like its voice neighbour and shorten the comment so it no longer speaks of a ternary.

One visible consequence is the very first pass. Today an early throw still delivers the flags read up to that point; afterwards the activity receives nothing until every source has answered, and keeps whatever defaults it starts with. That is the meaning of all or nothing, and rebuildSections did not run in that situation before either. ProtectedPolicyActivity creates this monitor in a field by passing itself to the constructor, and that construction is untouched.

A test should make one late source throw, for instance the channel status, and assert that updatePolicy and rebuildSections are never called. A second should let everything succeed and check the sixteen updates with their values and order, followed by exactly one rebuildSections. Cases with cloudDS false and a read-only org, and with the two call policies set differently, would guard the conditions most easily broken in a move like this. The rule also belongs in the comments, so that the next flag added is read above the write block.

@@ -2,6 +2,8 @@
  * Gathers every policy and entitlement flag the protected policy page shows and writes each into
  * the activity through updatePolicy. The flags come from the current user, the profile policy
  * JSON, several entitlement sources, the channel access status and the call services.
+ * Every source is read before the first flag is written, so a pass cut short by a throw leaves
+ * the activity as it was.
  * rebuildSections runs only after all updates, so the list is rebuilt once from a complete set of
  * states. PROTECTED and ARCHIVING are not updated here.
  */
@@ -34,51 +36,64 @@
    }
 
 
+   /**
+    * Reads every source before writing any flag. If a read throws, the activity keeps the states
+    * of the last complete pass.
+    */
    @Override
    protected final void evaluate() throws ObservableException
    {
       final UserDataModel adsModel = Alaskaki.getAdsModel();
       final Contact2 currentUser = adsModel.getCurrentUser();
-      activity.updatePolicy(PolicyType.AUTOPASSPHRASE, ProtectionUtils.isAutoPassphrase(currentUser));
-      activity.updatePolicy(PolicyType.PROTECTED_PLUS, ProtectionUtils.isProtectionPreferred(currentUser));
+      final boolean autoPassphrase = ProtectionUtils.isAutoPassphrase(currentUser);
+      final boolean protectedPlus = ProtectionUtils.isProtectionPreferred(currentUser);
       // The policy JSON is read once and shared by the cloud directory, team chat, copy, shop and
       // message expiry checks.
       final JSONObject policy = adsModel.profileSource.get();
       final boolean cloudDS = ProtectionUtils.isCloudDirectory(policy);
-      activity.updatePolicy(PolicyType.CLOUD_DS, cloudDS);
       // The active directory entry depends on the cloud directory flag: if cloudDS is false, the
       // entry is false whatever the org says.
-      activity.updatePolicy(PolicyType.ACTIVE_DIRECTORY, cloudDS && ProtectionUtils.isReadOnly(currentUser.org));
-      activity.updatePolicy(PolicyType.TEAM_CHAT, ProtectionUtils.isTeamChat(policy));
-      activity.updatePolicy(PolicyType.DISABLE_COPY, ProtectionUtils.isCopyDisabled(policy));
-      activity.updatePolicy(PolicyType.DISABLE_SHOP, ProtectionUtils.isShopDisabled(policy));
-      activity.updatePolicy(PolicyType.MESSAGE_EXPIRY, ProtectionUtils.hasMessageExpiry(policy));
+      final boolean activeDirectory = cloudDS && ProtectionUtils.isReadOnly(currentUser.org);
+      final boolean teamChat = ProtectionUtils.isTeamChat(policy);
+      final boolean copyDisabled = ProtectionUtils.isCopyDisabled(policy);
+      final boolean shopDisabled = ProtectionUtils.isShopDisabled(policy);
+      final boolean messageExpiry = ProtectionUtils.hasMessageExpiry(policy);
 
       final EntitlementStatus recall = adsModel.subscriptionEntitlement.get();
-      activity.updatePolicy(PolicyType.DISABLE_RECALL, recall.restricted);
-
       final EntitlementStatus privateChat = adsModel.stickerEntitlement.get();
-      activity.updatePolicy(PolicyType.DISABLE_PRIVATE_CHAT, privateChat.restricted);
-
       final EntitlementStatus ephemeral = adsModel.shopFrontEntitlement.get();
-      activity.updatePolicy(PolicyType.DISABLE_EPHEMERAL, ephemeral.restricted);
-
       final EntitlementStatus shred = adsModel.vanityEntitlement.get();
-      activity.updatePolicy(PolicyType.DISABLE_SHRED, shred.restricted);
 
       final ChannelAccessStatus channelsStatus = adsModel.displayNameSource.get();
       // Only the blocked-by-policy status marks channels as disabled; any other status yields
       // false.
-      activity.updatePolicy(PolicyType.DISABLE_CHANNELS, channelsStatus == ChannelAccessStatus.STATUS_BLOCKED_BY_POLICY);
+      final boolean channelsDisabled = channelsStatus == ChannelAccessStatus.STATUS_BLOCKED_BY_POLICY;
 
       // policy 0 is voice calling, policy 1 is video calling
       final BbmMediaCallService callService = BbmMediaCallService.getInstance();
-      activity.updatePolicy(PolicyType.SECURE_CALL, CallManager.getInstance(activity).isSecureCallEnabled());
+      final boolean secureCall = CallManager.getInstance(activity).isSecureCallEnabled();
       // The voice and video entries are set to the inverse of the call service policy. If
-      // isPolicyEnabled(1) returns true, VIDEO_CALL is set false; the ternary on the next line is
-      // the same negation.
-      activity.updatePolicy(PolicyType.VOICE_CALL, !callService.isPolicyEnabled(0));
-      activity.updatePolicy(PolicyType.VIDEO_CALL, (callService.isPolicyEnabled(1) ? false : true));
+      // isPolicyEnabled(1) returns true, VIDEO_CALL is set false.
+      final boolean voiceCall = !callService.isPolicyEnabled(0);
+      final boolean videoCall = !callService.isPolicyEnabled(1);
+
+      // Only writes from here on. Read any new source above this block.
+      activity.updatePolicy(PolicyType.AUTOPASSPHRASE, autoPassphrase);
+      activity.updatePolicy(PolicyType.PROTECTED_PLUS, protectedPlus);
+      activity.updatePolicy(PolicyType.CLOUD_DS, cloudDS);
+      activity.updatePolicy(PolicyType.ACTIVE_DIRECTORY, activeDirectory);
+      activity.updatePolicy(PolicyType.TEAM_CHAT, teamChat);
+      activity.updatePolicy(PolicyType.DISABLE_COPY, copyDisabled);
+      activity.updatePolicy(PolicyType.DISABLE_SHOP, shopDisabled);
+      activity.updatePolicy(PolicyType.MESSAGE_EXPIRY, messageExpiry);
+      activity.updatePolicy(PolicyType.DISABLE_RECALL, recall.restricted);
+      activity.updatePolicy(PolicyType.DISABLE_PRIVATE_CHAT, privateChat.restricted);
+      activity.updatePolicy(PolicyType.DISABLE_EPHEMERAL, ephemeral.restricted);
+      activity.updatePolicy(PolicyType.DISABLE_SHRED, shred.restricted);
+      activity.updatePolicy(PolicyType.DISABLE_CHANNELS, channelsDisabled);
+      activity.updatePolicy(PolicyType.SECURE_CALL, secureCall);
+      activity.updatePolicy(PolicyType.VOICE_CALL, voiceCall);
+      activity.updatePolicy(PolicyType.VIDEO_CALL, videoCall);
       activity.rebuildSections();
    }
 }
